Both request functions in the base view model set the state to Loading as soon as they start, even when it already holds a Response. A screen that refreshes its data therefore loses the result it is showing until the new one arrives. Callers should be able to ask, per request, that a Response already in the state stays there while the request runs. Without a Response to keep, Loading must still appear. The outcome of the request is reported as it is today, errors included, and existing calls must compile and behave as before.

Both requestApi and requestRequiredLoginApi launch in viewModelScope, and the first thing each coroutine does is assign LoadingState.Loading to state.value. Nothing checks what the LiveData holds at that moment. Since the LiveData carries a single LoadingState, that assignment discards any Response in it, and with it the entity the screen is probably rendering. For a first load this is right. For a refresh of data already on screen, an observer that draws directly from the state has nothing left to draw but a loading view.

A subclass cannot avoid this from outside, because the Loading assignment sits inside the launched block. It could pass a second MutableLiveData and copy the result across, but then it would have to forward the error states by hand too, which is the work this class exists to take over. The choice belongs in the request functions themselves, so I give both a Boolean parameter, keepResponse, with a default of false.

I consider skipping Loading unconditionally when keepResponse is true, and reject it. If the state is still null, or holds an Error from an earlier attempt, there is no result worth protecting, and the user would see either nothing or an outdated error while the call runs. So the condition has two parts: keepResponse must be true and state.value must currently be a LoadingState.Response. In every other case Loading is set as now. A caller can then pass true for every load of a screen, including the first, without tracking whether data has arrived.

Take a state that holds Response(a) and a refresh that returns b. Under the present lines observers get Loading and then Response(b), and a is gone from the LiveData for the whole call. With keepResponse = true they get only Response(b), and state.value is still Response(a) until then. If the state starts as null, the same call with keepResponse = true gives Loading and then Response(b), exactly what the present lines give.

Failure needs a decision too. If the refresh throws an ApiError, I let the error state replace the kept Response, as the task asks. Holding on to the old Response would hide the failure, because the LiveData is the only channel these functions report through. The login-required variant has a stronger reason: its isAuthError branch sets AuthError, and a screen probably depends on that to send the user to log in. So the option covers only the start of a request, and the error branches stay as they are. A later request with keepResponse = true then finds an error state rather than a Response and shows Loading again.

The check has to run inside the launched block, where the Loading assignment is today. The state is then read and written in the same place, on the main dispatcher that viewModelScope uses, and a request started elsewhere does not decide on a value that is stale by the time the coroutine begins. Both functions need the same rule, so I put it in one private helper, startLoading, instead of writing the condition twice and risking that the two drift apart.

Existing calls pass state and repository only. With the new parameter last and defaulting to false, Kotlin callers compile unchanged and still get Loading first. The package name says this is a common library, so there may be Java callers or modules compiled separately. I add @JvmOverloads to both functions so that the two-argument methods remain available to them. The file's opening comment says that each request first sets Loading, which is no longer always true, so it has to mention the exception.

A test should record the values an observer receives from both functions. With a Response in place and keepResponse = true, no Loading may appear before the new Response. With null or Error in place, Loading must come first despite the option. With the argument omitted, Loading must come first even over a Response. One more case should start from a Response, let the repository throw an ApiError whose isAuthError is true, and expect AuthError from the login-required variant.

@@ -1,7 +1,8 @@
 /*
  * Runs a repository call off the main thread and reports its progress through a LiveData of
  * LoadingState, so subclasses only hand over the state holder and the repository. Each request
- * first sets Loading, then Response with the result cast to the caller's entity type, or an error
+ * first sets Loading, unless the caller passes keepResponse and the state already holds a
+ * Response, then Response with the result cast to the caller's entity type, or an error
  * state when the repository throws ApiError. The login-required variant routes an ApiError whose
  * isAuthError is true to AuthError instead of Error. Both run in viewModelScope, so pending work
  * is cancelled when the ViewModel is cleared.
@@ -22,12 +23,18 @@
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Requests the repository and reports to state. Pass true as keepResponse to refresh data that
+     * is already shown: a Response in state then stays until the new result or an error replaces it.
+     */
+    @JvmOverloads
     fun <T : ApiResultEntity> requestApi(
         state: MutableLiveData<LoadingState<T>>,
-        repository: ApiRepository
+        repository: ApiRepository,
+        keepResponse: Boolean = false
     ) {
         viewModelScope.launch {
-            state.value = LoadingState.Loading
+            startLoading(state, keepResponse)
             try {
                 lateinit var result: T
                 // Only the repository call runs on IO; every assignment to state.value happens
@@ -43,12 +50,18 @@
         }
     }
 
+    /**
+     * Same as requestApi, including keepResponse, but reports an authentication error as AuthError.
+     * A kept Response is replaced by AuthError too, so the caller can still ask for a login.
+     */
+    @JvmOverloads
     fun <T : ApiResultEntity> requestRequiredLoginApi(
         state: MutableLiveData<LoadingState<T>>,
-        repository: ApiRepository
+        repository: ApiRepository,
+        keepResponse: Boolean = false
     ) {
         viewModelScope.launch {
-            state.value = LoadingState.Loading
+            startLoading(state, keepResponse)
             try {
                 lateinit var result: T
                 withContext(Dispatchers.IO) {
@@ -67,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Sets Loading at the start of a request. Only a Response is worth keeping: with no value yet,
+     * or with an error from an earlier request, Loading is set even if keepResponse is true.
+     */
+    private fun <T : ApiResultEntity> startLoading(
+        state: MutableLiveData<LoadingState<T>>,
+        keepResponse: Boolean
+    ) {
+        if (keepResponse && state.value is LoadingState.Response) {
+            return
+        }
+        state.value = LoadingState.Loading
+    }
 }
